The public product pages call this no-login controller several times just to draw one view. An evaluation view needs one call for the evaluation detail and another for its follow-up replies. A question view needs one call for the question detail and another for its answers. Each of those is a separate HTTP round trip from the browser. We want a single request per view that returns both parts together. Each part should also be optional, so a page can ask for only what it shows. The existing endpoints must keep working exactly as they do today.

Today the controller is a thin pass-through. Each handler takes one request BO in the body, forwards it to one HSF-backed ability service and returns that service's response unchanged. qryEvaluateDetail forwards to evaDetailQryAbilityService and qryReplyList forwards to replyListQryAbilityService. qryQuestionDetail goes to questionDetailQryAbilityService and qryAnswerList goes to answerListQryAbilityService. The mapping is one endpoint to one service call, with nothing that combines them.

That shape causes the pain. A detail view for an evaluation almost always needs the evaluation itself and its replies, and a question view needs the question and its answers. A browser on a slow mobile link therefore makes two sequential or parallel POSTs to this controller. Each of those pays full HTTP overhead just to get to the same server, which then makes an in-datacenter HSF call. The expensive hop is the browser-to-server one, and that is the hop we can collapse.

I am adding two aggregate endpoints next to the existing ones. /qryEvaluatePage takes a body that holds an optional evaluation-detail request and an optional reply-list request. /qryQuestionPage takes an optional question-detail request and an optional answer-list request. Each calls the same injected services the single endpoints already use and returns a response object with one slot per part.

The sub-requests are the existing BO types, UecEvaluateDetailQryAbilityReqBO, UecReplyListQryAbilityReqBO and so on. The responses hold the existing response BOs unchanged. One alternative the code suggests is to accept a single id and build both service requests from it. I don't know which fields those request BOs carry, and guessing at setters would couple the controller to their internals. Keeping each sub-request in exactly the shape of its standalone endpoint means a front end can paste its current payloads into the new body unchanged. Any filter or paging field it already sends for the reply or answer list keeps its meaning.

The composite request and response types are public static nested classes inside the controller. I am not putting them next to the other BOs in the ability.bo package, because that package is probably part of the API artifact shared with the HSF provider side. These wrappers are purely a web-layer concern, and the provider has no reason to know about them. Jackson binds public static nested classes with a no-arg constructor and getter/setter pairs without any extra annotations, so no new imports are needed. The nested classes use only types the file already imports.

Both parts are optional. A null sub-request means "don't fetch this part", and the corresponding response slot stays null. A page that has already rendered the evaluation can ask /qryEvaluatePage for replies only, and a page that only wants the header can skip the list call. If both are null, the handler makes no remote call at all and returns an object with two null fields. That is harmless and cheaper than rejecting the request. This is a deliberate choice about what the endpoint means, not defensive checking. The body itself is still a required @RequestBody, so a missing body behaves the same way it does on every other handler here.

Take a body of {"evaluateDetailReq": {...}, "replyListReq": {...}} posted to /qryEvaluatePage. Today that path isn't mapped, so the client gets a 404 and has to make two calls, to /qryEvaluateDetail and /qryReplyList. With the new handler it gets one 200 response shaped {"evaluateDetail": <what /qryEvaluateDetail returns>, "replyList": <what /qryReplyList returns>}. The two nested objects are identical to the standalone responses for the same inner payloads.

A second example is {"answerListReq": {...}} posted to /qryQuestionPage. The handler skips questionDetailQryAbilityService entirely, calls answerListQryAbilityService once and returns {"questionDetail": null, "answerList": <list response>}.

Calls are made in a fixed order, detail first and then the list, on the request thread. I considered firing the two HSF calls concurrently. HSF consumers do support async invocation, but that needs executor choices and timeout handling that this controller has never had. It would also change how a remote failure surfaces. Sequential calls keep the error behaviour identical to the single endpoints. If the first call throws, the exception propagates out of the handler exactly as it would from qryEvaluateDetail, and the second call is not attempted. Any controller advice elsewhere in the application probably already handles those exceptions for the existing endpoints and will handle these the same way.

Partial success is a real question. The first service could answer while the second throws. I am not catching and nulling out a failed part. A null slot has to keep meaning "not requested", and if it could also mean "failed" the front end couldn't tell the two apart. Each response BO also carries its own result code from the ability service. A failure reported through that code, rather than an exception, shows up inside the corresponding slot untouched. The client inspects it just as it does now.

The existing eight handlers, their paths and their service fields stay exactly as they are. The new handlers only add mappings. The class-level path "/uec/users/signup/" combined with "/qryEvaluatePage" resolves the same way "/qryEvaluateDetail" does today, so the new URLs sit beside the old ones. I am using the leading-slash form that the first three handlers use. The no-slash form of the later handlers resolves to the same place, but the leading slash reads more clearly.

For naming, the nested classes follow the Uec prefix and ReqBO/RspBO suffix convention of the surrounding types: UecEvaluatePageReqBO, UecEvaluatePageRspBO, UecQuestionPageReqBO and UecQuestionPageRspBO. The JSON property names come from the getters. On the request side they are evaluateDetailReq and replyListReq for evaluations, and questionDetailReq and answerListReq for questions. The response fields are evaluateDetail, replyList, questionDetail and answerList. Front-end code will key on those names, so they have to stay stable once released.

A controller test with the four ability services mocked should pin down a few things. With both sub-requests present, each service is called exactly once with the very instance from the body, and the response slots hold the mocks' return values. With one sub-request absent, the corresponding service is never invoked and its slot is null. With both absent, no service is touched. When the detail service throws, the list service is not called and the exception escapes the handler. The same cases apply to the question page with its two services.

A JSON round-trip test through MockMvc is also worth having. It confirms that the nested classes bind from the documented property names and serialise back under the documented names. That is the only place where a typo in a getter would otherwise go unnoticed.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 评价详情页查询：一次请求返回评价详情及其追评列表，未传的部分不查询
+     *
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("/qryEvaluatePage")
+    public UecEvaluatePageRspBO qryEvaluatePage(@RequestBody UecEvaluatePageReqBO reqBo) {
+        UecEvaluatePageRspBO rspBo = new UecEvaluatePageRspBO();
+        if (reqBo.getEvaluateDetailReq() != null) {
+            rspBo.setEvaluateDetail(evaDetailQryAbilityService.qryEvaluateDetail(reqBo.getEvaluateDetailReq()));
+        }
+        if (reqBo.getReplyListReq() != null) {
+            rspBo.setReplyList(replyListQryAbilityService.qryReplyList(reqBo.getReplyListReq()));
+        }
+        return rspBo;
+    }
+
+    /**
      * 回答列表查询
      *
      * @param reqBo
@@ -130,6 +148,24 @@
     }
 
     /**
+     * 问题详情页查询：一次请求返回问题详情及其回答列表，未传的部分不查询
+     *
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("/qryQuestionPage")
+    public UecQuestionPageRspBO qryQuestionPage(@RequestBody UecQuestionPageReqBO reqBo) {
+        UecQuestionPageRspBO rspBo = new UecQuestionPageRspBO();
+        if (reqBo.getQuestionDetailReq() != null) {
+            rspBo.setQuestionDetail(questionDetailQryAbilityService.qryQuestionDetail(reqBo.getQuestionDetailReq()));
+        }
+        if (reqBo.getAnswerListReq() != null) {
+            rspBo.setAnswerList(answerListQryAbilityService.qryAnswerList(reqBo.getAnswerListReq()));
+        }
+        return rspBo;
+    }
+
+    /**
      * 追评列表查询
      *
      * @param reqBo
@@ -140,4 +176,100 @@
         return replyListQryAbilityService.qryReplyList(reqBo);
     }
 
+    /**
+     * 评价详情页查询入参
+     */
+    public static class UecEvaluatePageReqBO {
+        private UecEvaluateDetailQryAbilityReqBO evaluateDetailReq;
+        private UecReplyListQryAbilityReqBO replyListReq;
+
+        public UecEvaluateDetailQryAbilityReqBO getEvaluateDetailReq() {
+            return evaluateDetailReq;
+        }
+
+        public void setEvaluateDetailReq(UecEvaluateDetailQryAbilityReqBO evaluateDetailReq) {
+            this.evaluateDetailReq = evaluateDetailReq;
+        }
+
+        public UecReplyListQryAbilityReqBO getReplyListReq() {
+            return replyListReq;
+        }
+
+        public void setReplyListReq(UecReplyListQryAbilityReqBO replyListReq) {
+            this.replyListReq = replyListReq;
+        }
+    }
+
+    /**
+     * 评价详情页查询出参
+     */
+    public static class UecEvaluatePageRspBO {
+        private UecEvaluateDetailQryAbilityRspBO evaluateDetail;
+        private UecReplyListQryAbilityRspBO replyList;
+
+        public UecEvaluateDetailQryAbilityRspBO getEvaluateDetail() {
+            return evaluateDetail;
+        }
+
+        public void setEvaluateDetail(UecEvaluateDetailQryAbilityRspBO evaluateDetail) {
+            this.evaluateDetail = evaluateDetail;
+        }
+
+        public UecReplyListQryAbilityRspBO getReplyList() {
+            return replyList;
+        }
+
+        public void setReplyList(UecReplyListQryAbilityRspBO replyList) {
+            this.replyList = replyList;
+        }
+    }
+
+    /**
+     * 问题详情页查询入参
+     */
+    public static class UecQuestionPageReqBO {
+        private UecQuestionDetailQryAbilityReqBO questionDetailReq;
+        private UecAnswerListQryAbilityReqBO answerListReq;
+
+        public UecQuestionDetailQryAbilityReqBO getQuestionDetailReq() {
+            return questionDetailReq;
+        }
+
+        public void setQuestionDetailReq(UecQuestionDetailQryAbilityReqBO questionDetailReq) {
+            this.questionDetailReq = questionDetailReq;
+        }
+
+        public UecAnswerListQryAbilityReqBO getAnswerListReq() {
+            return answerListReq;
+        }
+
+        public void setAnswerListReq(UecAnswerListQryAbilityReqBO answerListReq) {
+            this.answerListReq = answerListReq;
+        }
+    }
+
+    /**
+     * 问题详情页查询出参
+     */
+    public static class UecQuestionPageRspBO {
+        private UecQuestionDetailQryAbilityRspBO questionDetail;
+        private UecAnswerListQryAbilityRspBO answerList;
+
+        public UecQuestionDetailQryAbilityRspBO getQuestionDetail() {
+            return questionDetail;
+        }
+
+        public void setQuestionDetail(UecQuestionDetailQryAbilityRspBO questionDetail) {
+            this.questionDetail = questionDetail;
+        }
+
+        public UecAnswerListQryAbilityRspBO getAnswerList() {
+            return answerList;
+        }
+
+        public void setAnswerList(UecAnswerListQryAbilityRspBO answerList) {
+            this.answerList = answerList;
+        }
+    }
+
 }
